The meter tests try only some of the directions in which a phone can be tilted or turned. The compass heading is checked for west alone, and the level bubble's margin only with x on the positive side and y on the negative side. A swapped sign or a wrong quadrant elsewhere would go unnoticed. Please cover the clinometer and level bubbles and their angles for every combination of tilt signs, the level margin in the opposite corner, and the compass at north, north-east, east and south. All existing checks must stay.

The compass test pins exactly one heading. It feeds gravity as 0, 0, 9.81 and a magnetic field of 30, 0, -40, and expects `currentAzimuth` to be 270 within half a degree. West is a useful case because it goes through the mapping of -90° to 270°. It is still only one point on the circle, so a mistake that affects only headings between 0° and 180° would pass.

The bubble checks have the same kind of gap. The margin test ends with `LevelMeterScreen.x` at 249 and `LevelMeterScreen.y` at -249, so it works in one corner: x on its positive side and y on its negative side. If the margin condition were wrong for negative x or positive y, that test would say nothing. The last clinometer reading is 0.5 on both axes, which is too small to move the bubble at all.

I want to treat this as one concern, namely direction, and cover it for the three screens that react to direction. The pressure meter takes a single scalar, so it has no place here. The screens themselves stay as they are, because nothing in these tests shows that they are wrong. What is missing is the evidence that they are right in the other directions.

For the bubbles, the natural set is the four sign pairs of a reading of magnitude 3. The square of 3 is 9, so each reading moves the bubble by a whole step of 9 on both axes. The rule I pin is that x moves against the sign of the reading and y moves with it. Starting from the centre, a reading of 3 and -3 must therefore give a translation of -9 on x and -9 on y, while -3 and 3 must give 9 and 9.

The same four readings serve for the angle. With x as the first argument of atan2 and y as the second, they give 45, 135, -45 and -135 degrees. These are whole numbers, so the cases do not depend on how a screen rounds. The two readings with a negative y matter most, because a plain arctangent of x over y would show -45 instead of 135 for 3 and -3. Both screens probably use atan2 in this form, but the results for negative y still have to be confirmed by running the tests.

The offsets accumulate in static fields, so four readings in a row would not each start from the centre. After a step of -9 on x, a second reading with positive x would land on -18. `setUp` already resets these four fields, but only once per test. I prefer to move that reset into `centreBubbles`, which `setUp` calls and which the loop also calls before each reading. Every expectation is then a plain 9 or -9, and the reset exists in one place.

The clinometer and the level meter can share one check, `assertEveryTilt`, since both have a bubble and an `R.id.angle` text. Copying the four cases into two tests would invite them to drift apart. I still keep one test per screen, so that a failure names the screen, and each assertion carries the tilt in its message, so that it names the reading as well.

For the margin I add the mirror image of the existing case. With x at -249 and y at 249, a reading of 4 on both axes steps outward by 16 and must give -265 and 265. The same reading again must change nothing. A reading of -4 on both axes must then bring the bubble back to -249 and 249, which shows that inward moves are still allowed there. The margin is probably symmetric, but that is what the case is meant to establish, so I write down the mirrored values rather than relax them.

For the compass I work out the headings from the field vector. When the phone lies flat, the azimuth follows from the angle of minus fieldX against fieldY. The present input of 30 and 0 gives -90°, which is shown as 270. A field of 0 and 30 gives 0, -30 and 30 gives 45, -30 and 0 gives 90, and 0 and -30 gives 180 once a negative angle is mapped into the positive range. Today none of these four inputs is ever sent.

North is the weakest of the four, because a compass that has not moved yet probably also reads 0. I keep it because a faulty wrap near zero could show up there as 360, but it should not stand alone. North-east is the more telling case, since both field components are nonzero and an exchanged or negated component gives a different angle. With the sign of fieldX reversed, for example, the expected 45 would become 315.

The test feeds ten rounds of events before it compares the azimuth, which suggests that the screen smooths its readings. If I turned one screen from heading to heading, the earlier field could still weigh on the result after ten rounds. The expected number would then depend on the smoothing factor instead of the direction. Opening a new `CompassScreen` for each heading avoids this, provided that the smoothed values belong to the screen instance, which is probably so. Raising the number of rounds would be slower and would only hide the same dependence.

Two pieces of the present compass test are needed twice from now on. The ten rounds become `holdFlat`, which takes the horizontal field components and keeps the gravity vector and the -40 on z as they are. The permission and the GPS fix become `givePosition`, with the same coordinates, so the checks of `35.9`, `14.51` and `5.0` hold as before. The heading test uses `givePosition` as well, because I do not want a settings prompt to open while the headings are being read.

The west check stays where it is and sends the same events through the helper: 30 and 0 still have to give 270 within 0.5, and the dial must still have a `RotateAnimation`. The new headings use the same tolerance of 0.5. That is far smaller than the 45° between neighbouring directions, so no wrong direction can slip through. I put the field components into the failure message, because the loop would otherwise not tell which heading failed.

No production code changes and no new import is needed, as `Sensor`, `AppCompatActivity` and the assertions are already in use. What has to be confirmed is that all new cases pass against the current screens. If one of them fails, I would read that as a finding about that screen and look into it there, not adjust the expected value. Every number here follows from the geometry or from the squared step, so there is no tuned constant to blame.

@@ -43,6 +43,13 @@
         forgetAds()
         // The screens keep their bubble offsets in static fields, which survive from one test to
         // the next and are reset here.
+        centreBubbles()
+    }
+
+    /**
+     * Puts both bubbles back in the middle, so that the next event steps from 0 on each axis.
+     */
+    private fun centreBubbles() {
         ClinoMeterScreen.x = 0f
         ClinoMeterScreen.y = 0f
         LevelMeterScreen.x = 0f
@@ -60,6 +67,41 @@
     }
 
     private fun bubble(screen: AppCompatActivity) = screen.findViewById<ImageView>(R.id.bubble)
+
+    /**
+     * Sends one reading for each pair of signs on x and y, each from a centred bubble, and checks
+     * where the screen moves its bubble and which angle it shows.
+     */
+    private fun assertEveryTilt(screen: AppCompatActivity, accelerometer: Sensor) {
+        val angles = mapOf((3f to 3f) to "45", (3f to -3f) to "135", (-3f to 3f) to "-45", (-3f to -3f) to "-135")
+        for ((tilt, angle) in angles) {
+            val (x, y) = tilt
+            centreBubbles()
+            feed(accelerometer, x, y, 8f)
+            // 3 squared gives a step of 9; x moves against the sign of the reading, y with it.
+            assertEquals("x for $tilt", if (x > 0) -9f else 9f, bubble(screen).translationX)
+            assertEquals("y for $tilt", if (y > 0) 9f else -9f, bubble(screen).translationY)
+            assertEquals("angle for $tilt", angle, screen.text(R.id.angle))
+        }
+    }
+
+    /**
+     * Holds the phone flat for ten rounds. Each round sends gravity straight down the z axis and
+     * a field with the given x and y, the two vectors a heading is computed from.
+     */
+    private fun holdFlat(accelerometer: Sensor, magnetometer: Sensor, fieldX: Float, fieldY: Float) {
+        repeat(10) {
+            feed(accelerometer, 0f, 0f, 9.81f)
+            feed(magnetometer, fieldX, fieldY, -40f)
+        }
+    }
+
+    private fun givePosition() {
+        grantLocation()
+        val locations = app().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The fix is set for the GPS provider, the one GPS_Class asks first.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(35.9, 14.51))
+    }
 
     @Test
     fun clinometerShowsRoundedReadingsAndMovesTheBubble() {
@@ -80,6 +122,12 @@
         assertEquals("45", clino.text(R.id.angle))
         // 0.5 squared is 0.25, which drops to no step, so the bubble stays at 6.
         assertEquals(6f, bubble(clino).translationX)
+    }
+
+    @Test
+    fun clinometerFollowsEveryTilt() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        assertEveryTilt(open(ClinoMeterScreen::class.java), accelerometer)
     }
 
     @Test
@@ -126,6 +174,30 @@
     }
 
     @Test
+    fun levelMeterFollowsEveryTilt() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        assertEveryTilt(open(LevelMeterScreen::class.java), accelerometer)
+    }
+
+    @Test
+    fun bubbleStopsPastTheMarginInTheOppositeCorner() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val level = open(LevelMeterScreen::class.java)
+        LevelMeterScreen.x = -249f
+        LevelMeterScreen.y = 249f
+        // The first outward step of 16 passes the margin and the second is refused.
+        repeat(2) {
+            feed(accelerometer, 4f, 4f, 9f)
+            assertEquals(-265f, LevelMeterScreen.x)
+            assertEquals(265f, LevelMeterScreen.y)
+        }
+        // The way back inward stays open.
+        feed(accelerometer, -4f, -4f, 9f)
+        assertEquals(-249f, bubble(level).translationX)
+        assertEquals(249f, bubble(level).translationY)
+    }
+
+    @Test
     fun pressureMeterShowsHectopascals() {
         val barometer = sensor(Sensor.TYPE_PRESSURE)
         val meter = open(PressureMeterScreen::class.java)
@@ -136,11 +208,28 @@
     }
 
     @Test
+    fun compassReadsNorthEastAndSouth() {
+        givePosition()
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // the field on x and y, then the heading: north, north-east, east and south
+        val headings = listOf(
+            Triple(0f, 30f, 0f),
+            Triple(-30f, 30f, 45f),
+            Triple(-30f, 0f, 90f),
+            Triple(0f, -30f, 180f)
+        )
+        for ((fieldX, fieldY, heading) in headings) {
+            // Each heading gets a new screen, so that no earlier field weighs on it.
+            val compass = open(CompassScreen::class.java)
+            holdFlat(accelerometer, magnetometer, fieldX, fieldY)
+            assertEquals("field $fieldX, $fieldY", heading, compass.currentAzimuth, 0.5f)
+        }
+    }
+
+    @Test
     fun compassTurnsToTheHeadingAndShowsThePosition() {
-        grantLocation()
-        val locations = app().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The fix is set for the GPS provider, the one GPS_Class asks first.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(35.9, 14.51))
+        givePosition()
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
         val compass = open(CompassScreen::class.java)
@@ -149,13 +238,7 @@
         assertEquals("5.0", compass.text(R.id.acc))
 
         // flat, with the magnetic field along +x: the heading is west, -90° mapped to 270°
-        repeat(10) {
-            // Each round sends gravity straight down the z axis and a field along +x, the two
-            // vectors a heading is computed from; ten rounds are fed before the azimuth is
-            // compared within half a degree.
-            feed(accelerometer, 0f, 0f, 9.81f)
-            feed(magnetometer, 30f, 0f, -40f)
-        }
+        holdFlat(accelerometer, magnetometer, 30f, 0f)
         assertEquals(270f, compass.currentAzimuth, 0.5f)
         assertTrue(compass.findViewById<ImageView>(R.id.compass_dial).animation is android.view.animation.RotateAnimation)
     }
